validGPS opens a new dialog on every call while GPS is off, yet it tells callers to check again later. Repeated checks therefore pile identical prompts on top of each other, and a prompt stays up even when a later check finds GPS on.

At most one GPS prompt should be on screen: a newer one replaces it, and a check that finds GPS on takes it down. A closing screen also needs a way to remove the prompt it caused without touching one belonging to another screen. Return values, and dialogs that callers open through showAlertDialog, stay as they are.

validGPS answers at once. If NetUtil.isGpsEnable says yes it returns true, otherwise it opens a dialog and returns false. Its own comment says that the user's choice does not change the false result and that callers must check again later. So the method is meant to be called repeatedly, and each call with GPS off goes through showAlertDialog, which ends in create().show() and keeps no reference to what it showed.

That is the cause of both problems. Nothing remembers the prompt, so nothing can replace it or take it down. Suppose a screen checks twice with GPS off, first with the message "A" and then with "B". Today both calls return false and two dialogs are up, "B" over "A", and the user has to answer each of them. With the change both calls still return false, but the second removes "A" before showing "B", so one dialog remains.

The second case is the stale prompt. The first check shows "A", then GPS gets switched on by some route other than the prompt's button, and the screen checks again. Today that check returns true straight away while "A" is still up, asking for something already done. With the change the check still returns true, and "A" is gone by the time it does.

The header comment describes a pattern I can follow: showNewToast and cancel share one static Toast, so a new message replaces the current one. I want the GPS prompt to behave the same way. The simplest form is to drop any earlier prompt at the top of validGPS, before GPS is even looked at. Whichever way the check goes, the earlier prompt is out of date, so one call covers both the true and the false branch.

I considered keeping an existing prompt and only changing its text. That saves a brief flicker, but the old dialog belongs to the context it was built with, so I would need a replacement path anyway whenever a different screen asks. Always replacing leaves one path and guarantees that the message and the context are those of the latest call. The cost is that a caller polling very quickly would see the dialog redraw, which seems acceptable for a check of this kind.

I do not want this rule in showAlertDialog itself. Callers may use it for unrelated questions, and quietly dismissing one because another opens would lose an answer they wait for. But showAlertDialog returns nothing, so validGPS cannot get at the dialog through it. I therefore move the construction into a private method that returns the dialog without showing it. showAlertDialog keeps its signature and shows the result immediately, so its behaviour does not change, and validGPS shows its own dialog and remembers it.

A static reference to a dialog is risky, because the dialog holds the Activity it was built with. I hold it weakly, along with the context. While the dialog is on screen its window keeps it reachable, so the reference does not vanish too early. Once it is dismissed, a leftover weak reference does no harm, so I need no dismiss listener just to clear the field.

Dismissal needs care if the Activity was destroyed with the prompt still up. The system has then removed the window, but the dialog still believes it is showing, and dismissing it can throw because its view is no longer attached to the window manager. I check that the decor view still has a parent. The parent is set as soon as show() adds the window and is cleared when the window is removed. The window token looks like a candidate too, but it is only filled in at the first layout pass, so two checks in quick succession would miss the first prompt.

Closing screens need a public method, and it has to take the context. When one Activity starts another and finishes, the old one is often destroyed after the new one has already resumed. If the new screen has put up its own prompt by then, an unconditional cancel from the old screen would remove it. Comparing the given context with the remembered one avoids that. A caller must pass the same context that it gave to validGPS, and I say so in the comment.

The order inside validGPS matters slightly. I store the references after show() returns, so a dialog that fails to open is never remembered. Replacing a prompt does not run either button's listener, because dismiss() does not click anything. The button that opens the location settings still works as before. If some caller checks from a background thread, which is probably rare, the dismissal is handed to the dialog's own thread by the platform, so that path remains usable when GPS is on.

The header comment has to say that validGPS and the new cancel method share one prompt, while showAlertDialog still opens a dialog per call. The comment on validGPS should also mention replacement and removal, since a caller will notice both.

Tests should pin down that two checks with GPS off leave exactly one dialog showing, with the second message, including when they run back to back without a layout pass between them. A check with GPS on should return true and leave no prompt. Cancelling with another context should leave the prompt alone, and cancelling with the right one should remove it. A check after the owning Activity is destroyed should not throw. Finally, two showAlertDialog calls should still give two dialogs, and neither should disappear when validGPS runs.

@@ -2,7 +2,8 @@
  * Toast and dialog helpers. The show methods each create a fresh Toast, while showNewToast and
  * cancel share one static Toast, so a new message replaces the current one. validGPS and
  * showAlertDialog build a two-button dialog whose buttons dismiss it and then call the optional
- * IAlertDialog.
+ * IAlertDialog. showAlertDialog opens another dialog on every call, while validGPS and
+ * cancelGpsDialog share one prompt, so a new GPS prompt replaces the current one.
  */
 package com.norvano.common.util;
 
@@ -16,12 +17,19 @@
 
 import com.norvano.xinterface.IAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toast统一管理类
  */
 public class T {
 
 	private static Toast mToast;
+
+	// The prompt validGPS showed last and the context it was built with. Both are held weakly,
+	// because either one can keep an Activity alive.
+	private static WeakReference<AlertDialog> mGpsDialog;
+	private static WeakReference<Context> mGpsContext;
 
 	public static void showShort(Context context, CharSequence message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -58,15 +66,29 @@
 	}
 
 	/**
+	 * 界面关闭时调用，关闭该界面的GPS提示，context须与传给validGPS的相同
+	 */
+	public static void cancelGpsDialog(Context context) {
+		// A closing Activity is often destroyed after the next one has resumed, and a prompt
+		// that the next one has shown must stay.
+		if (mGpsContext != null && mGpsContext.get() == context) {
+			dismissGpsDialog();
+		}
+	}
+
+	/**
 	 * GPS未打开时提示去设置打开，返回GPS是否已打开
+	 * 只保留一个提示，新的提示替换正在显示的；GPS已打开时关闭还在显示的提示
 	 */
 	public static boolean validGPS(final Context context, View view, String message) {
+		// Whatever this check finds, the prompt of an earlier one is out of date.
+		dismissGpsDialog();
 		// Returns at once; the user's choice in the dialog does not change the false result, so
 		// callers must check again later.
 		if (NetUtil.isGpsEnable(context)) {
 			return true;
 		}
-		showAlertDialog(context, "提示", message, new IAlertDialog<T>() {
+		AlertDialog gpsDialog = buildAlertDialog(context, "提示", message, new IAlertDialog<T>() {
 			@Override
 			public void positive() {
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -80,12 +102,23 @@
 			public void negative() {
 			}
 		}, "设置", "取消");
+		gpsDialog.show();
+		mGpsDialog = new WeakReference<AlertDialog>(gpsDialog);
+		mGpsContext = new WeakReference<Context>(context);
 		return false;
 	}
 
 	public static void showAlertDialog(Context context, String title, String message, final IAlertDialog<T> listener,
 			String positiveText, String negativeText) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		buildAlertDialog(context, title, message, listener, positiveText, negativeText).show();
+	}
+
+	/**
+	 * Creates the two-button dialog without showing it, so that the caller can keep hold of it.
+	 */
+	private static AlertDialog buildAlertDialog(Context context, String title, String message,
+			final IAlertDialog<T> listener, String positiveText, String negativeText) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +135,20 @@
 							listener.negative();
 						}
 					}
-				}).create().show();
+				}).create();
+	}
+
+	/**
+	 * Takes down the current GPS prompt, if there is one, and forgets it.
+	 */
+	private static void dismissGpsDialog() {
+		AlertDialog dialog = mGpsDialog == null ? null : mGpsDialog.get();
+		mGpsDialog = null;
+		mGpsContext = null;
+		// The decor view has a parent only while its window exists. If the Activity was destroyed
+		// with the prompt still up, the window is already gone and dismiss could throw.
+		if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
 	}
 }
